WeChat binding state in the manager can only move one way. Once a bind succeeds, the singleton reports the account as bound for the rest of the process. Every later bind attempt is refused locally, even after the user logs out or switches to another account. Nothing records which WeChat user was bound, and other parts of the app cannot find out when the state changes.

The manager should let the bind state be cleared when the account changes. It should expose the WeChat info that was bound and notify interested parts of the app when binding succeeds or is cleared.

Today `WxBindManager` keeps a single `mIsWxBind` flag. It starts as `false` and is set to `true` only in the success branch of the `bindWx` callback, when the parsed `WxBindResult` has code `0`. After that, `bindWeChatInfoToAccount` short-circuits. It builds a result with code `-1`, `success` false and the decoded message, hands it to the listener and never reaches the network. The instance is a process-wide singleton from `getInstance()`, and nothing ever sets the flag back. So the "bound" state outlives any change of account in the running app.

The user service reads `isWxBind()` through this singleton and also forwards bind calls to it. Anything built on the user service therefore inherits the stale flag.

There are three gaps. First, the state cannot be reset, so a logout followed by a login as a different account leaves the manager claiming it is bound, and it refuses the new bind. Second, the `WxUserInfo` that was bound is dropped as soon as the request is sent, so nobody can ask which WeChat user the account is tied to. Third, the only way to learn about a successful bind is to be the caller that passed the `Response.Listener`. Other screens would have to poll `isWxBind()`.

I want to keep every existing path intact. Both early returns keep their code `-1` results. The success branch still sets `success` to true and still passes the parsed result to the caller's listener, and `WxBindErrorListener` stays as it is. On top of that, I add a field holding the bound `WxUserInfo`, a public reset method, and a small listener interface nested in the manager. Its callback carries the new bound flag and the bound info. Listeners live in a `CopyOnWriteArrayList`, so one can unregister itself from inside its own callback without a concurrent-modification error. Registration ignores `null` and duplicates.

One alternative the code suggests is to let callers re-bind by dropping the `mIsWxBind` guard. That would defeat the guard's purpose, which is to avoid a pointless request when the account is already bound. Another is to make reset a side effect of a bind attempt with different user info. That puts knowledge of account switching in the wrong place, since logout happens elsewhere and should say so explicitly. An explicit reset keeps the rule in the field comment true: only success sets the flag. I extend that comment to say that after a reset the account can be bound again.

The tricky case is a reset that happens while a bind request is still in flight. Without care, the late response would set `mIsWxBind` back to `true` for an account that has already logged out. To handle this, I keep a generation counter that reset increments, and capture its value in a local right before `bindWx` is called. The success branch updates the manager's state only if the counter still matches. The caller's `Response.Listener` still receives the parsed result with `success` set to true, because the server did accept that bind. Only the manager's own state and the broadcast are suppressed. The counter is a plain `int`. Volley delivers responses on the main thread, and reset will probably be called from the main thread as well, so I do not add synchronization.

The same success branch also checks `!mIsWxBind` before updating. Two binds sent back-to-back before either returns would otherwise both overwrite the bound info and notify twice. With the check, the first success wins and state listeners hear about it once. Reset itself notifies only when the state was actually bound. It still bumps the generation unconditionally, because a pending request may exist even while the flag is false. `notifyBindStateChanged` reads the fields after they are updated, so a listener always sees a consistent pair: `true` with the info on success, `false` with `null` after a reset.

For example, suppose an account binds successfully and the response has code `0`. Under the present lines `isWxBind()` becomes `true` and nothing else happens. After the user logs out and a new account calls `bindWeChatInfoToAccount`, the listener immediately gets code `-1`, `success` false, and no request is sent. Under the new lines the first success also stores the `WxUserInfo` and notifies registered state listeners with `true`. After `resetWxBind()` is called on logout, `isWxBind()` is `false` and `getBoundWxUserInfo()` is `null`. State listeners get `false`, and the next bind goes out to the network as it did the first time.

A second example covers the in-flight case. A bind is issued, reset is called, and then the response arrives with code `0`. Today there is no reset, so the result would just be `mIsWxBind == true`. With the new lines the caller's listener sees `success` true, but `isWxBind()` stays `false` and no state broadcast fires.

Nothing else has to change. The lambda captures `result`, which is never reassigned, so it is effectively final. The new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, come from the standard library. Tests should pin down several things: success stores the info and notifies once; a second success while already bound does not notify again; reset on an unbound manager notifies nobody; reset while bound clears both fields and notifies with `false`; a success that arrives after a reset leaves the manager unbound while the caller still gets `success` true; and a duplicate or `null` registration does not produce extra callbacks.

@@ -10,14 +10,29 @@
 import unnamed.StringDecoder;
 import unnamed.WxBindErrorListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 微信绑定管理类。通过接口把微信信息绑定到账号。
  */
 public class WxBindManager {
     private final WxBindNetController mNetController;
-    // 只有绑定成功才置为 true，绑定失败情况下可再次绑定
+    // 只有绑定成功才置为 true，绑定失败或调用 resetWxBind 后可再次绑定
     private boolean mIsWxBind;
+    // 绑定成功时对应的微信信息，未绑定时为 null
+    private WxUserInfo mBoundUserInfo;
+    // 每次重置绑定状态时递增，用于忽略重置前发出的绑定请求结果
+    private int mBindGeneration;
+    private final List<OnWxBindStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
     private static WxBindManager sInstance;
+
+    /**
+     * 绑定状态变化监听
+     */
+    public interface OnWxBindStateChangeListener {
+        void onWxBindStateChanged(boolean isWxBind, WxUserInfo userInfo);
+    }
 
     public WxBindManager(Context context) {
         mNetController = new WxBindNetController(context);
@@ -67,12 +82,18 @@
         String nickName = result.getNickName();
         String openId = result.getOpenId();
         String unionId = result.getUnionId();
+        final int generation = mBindGeneration;
         mNetController.bindWx(iconUrl, nickName, openId, unionId, object -> {
             LogUtils.logi(null, StringDecoder.decode("")+object);
             WxBindResult wxBindResult = JSON.parseObject(object.toString(), WxBindResult.class);
             if (wxBindResult != null && 0 == wxBindResult.getCode()) {
                 wxBindResult.setSuccess(true);
-                mIsWxBind = true;
+                // 请求期间绑定状态被重置过，结果不再写入当前状态
+                if (generation == mBindGeneration && !mIsWxBind) {
+                    mIsWxBind = true;
+                    mBoundUserInfo = result;
+                    notifyBindStateChanged();
+                }
             }
 
             if (null != listener) {
@@ -90,4 +111,42 @@
     public boolean isWxBind() {
         return mIsWxBind;
     }
+
+    /**
+     * 获取绑定成功时使用的微信信息
+     *
+     * @return 已绑定时返回对应微信信息，未绑定时返回 null
+     */
+    public WxUserInfo getBoundWxUserInfo() {
+        return mBoundUserInfo;
+    }
+
+    /**
+     * 重置绑定状态，例如账号退出或切换后调用，之后可再次绑定
+     */
+    public void resetWxBind() {
+        mBindGeneration++;
+        if (!mIsWxBind) {
+            return;
+        }
+        mIsWxBind = false;
+        mBoundUserInfo = null;
+        notifyBindStateChanged();
+    }
+
+    public void addOnWxBindStateChangeListener(OnWxBindStateChangeListener listener) {
+        if (null != listener && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnWxBindStateChangeListener(OnWxBindStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyBindStateChanged() {
+        for (OnWxBindStateChangeListener stateListener : mStateListeners) {
+            stateListener.onWxBindStateChanged(mIsWxBind, mBoundUserInfo);
+        }
+    }
 }
